The binding for the image-text lesson screen names the missing view when an id is absent from the layout. It gives no such help when the view exists but has the wrong class, for example a share button turned into an image, or a root that is no longer a LinearLayout. In those cases it fails with a bare cast error that does not say which id is at fault.

A wrong-class view, or a wrong root, should fail in the same order as today and still as a ClassCastException. The message should name the id, the class found and the class expected, so a layout change that breaks this screen is easy to trace.

The constructor looks up five views through `required`, in the order btn_right, btn_share, recyclerView, btn_comment, btn_catalog. `required` is generic in `T extends View`. It calls `findViewById` and checks only for null. When the id is absent it throws a NullPointerException whose message carries the hand-kept name. That part works and names the culprit.

Nothing in `required` checks the view's class. `T` is inferred from where the result goes: TextView for the four buttons and RecyclerView for the list. So the real type check is an implicit cast at the call site, applied to the returned value. If btn_share exists in the layout but is an ImageView, that implicit cast throws a ClassCastException. Its text comes from the runtime and speaks only of the two class names. It never says btn_share. With four TextViews in one constructor, that message does not tell the reader which button changed.

The root has the same gap. `bind` casts `(LinearLayout) rootView` before any lookup, and its comment says so. If the layout's root becomes a FrameLayout or a ConstraintLayout, the failure is again a runtime cast message. It does not say the problem is the root of activity_imagetext_detail. The javadoc on `bind` mentions only the NullPointerException for a missing view, so the wrong-class case is not described at all.

The fix is to make the class check explicit in the one place that already knows the name. I want `required` to take the expected class and test it with `isInstance` right after the null check. If the test fails, it throws a ClassCastException naming the id, the class found and the class expected. It then returns `type.cast(view)`, so the method carries no unchecked cast and the call site's cast can never fail. `bind` gets a similar explicit `instanceof LinearLayout` test, whose message names the layout and the actual root class, before the existing cast.

Another route would be to catch the ClassCastException around the whole constructor body and rethrow it with more text. That does not work well. A single catch cannot know which of the five lookups failed unless I track progress in a variable, and that is clumsier than checking where the name is already at hand. A second option is to look up the resource entry name of the id at failure time instead of passing a class. That answers a different weakness, the hand-kept name strings, and would change the existing NullPointerException messages. I leave that alone.

I keep the exception type. Today a wrong-class view or root throws ClassCastException, and after the change it still does. Any code that catches it still catches it. Only the message becomes useful. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the name, because the null check stays first and unchanged.

Order matters. The existing comment stresses that arguments are evaluated left to right and that the first problem found wins. Today, the implicit cast on btn_right's result runs before btn_share is looked up, because it applies to the value the moment the call returns. With the check moved inside `required`, each view is still found and type-checked before the next lookup starts. So the first faulty view, missing or mistyped, is still the one reported. For example, suppose btn_right is an ImageView and btn_share is missing. Both before and after, the failure is about btn_right, and it is a ClassCastException. The root check also stays ahead of every lookup, as the comment in `bind` already promises.

Here is a concrete case. Suppose btn_share becomes an android.widget.ImageView. Today the constructor gets past btn_right, then the implicit cast on the second argument fails with the runtime's generic cast text, with no id in it. With the new lines, `required` finds the view, sees that `TextView.class.isInstance(view)` is false, and throws "View with ID: btn_share is android.widget.ImageView, expected android.widget.TextView". Now suppose the root is an android.widget.FrameLayout. `bind` throws "Root view of activity_imagetext_detail is android.widget.FrameLayout, expected android.widget.LinearLayout" before any lookup, where today the bare cast fails.

There are a few edge cases. A subclass of TextView, such as a Button or an AppCompatTextView, passes `isInstance` just as it passes the cast today, so nothing that works now starts failing. The same holds for subclasses of RecyclerView and LinearLayout. A null root is outside the `@NonNull` contract. It failed with a NullPointerException before, at the first `findViewById`, and it still does, now at `getClass()` in the root check. The class passed for the list is RecyclerView.class, which matches the field type, so the assignment compiles without any cast.

Callers are not affected. The screen activity inflates the binding, reaches `titleBar.btnRight`, `titleBar.btnShare`, the two bottom-bar buttons and `recyclerView`, and calls `getRoot()`. None of those names or types change. `required` is private, so adding a parameter touches only the five calls in the constructor. TitleBar and BottomBar keep their package-private constructors and their fields.

Some comments become wrong and need updating. The file header says `required` throws a NullPointerException when an id is missing, and should also mention the class check. The constructor comment on lookup order should say each lookup also checks the class. The comment in `bind` should speak of the root check rather than a bare cast. The `bind` javadoc should list the ClassCastException alongside the NullPointerException. The `required` javadoc still notes that the given name, not the resource name, appears in the messages, which is now true of both messages.

A test should inflate a layout variant in which one button is a different widget and assert a ClassCastException whose message names that id and both classes. A second test should give a root that is not a LinearLayout and assert the root message. A third should check that a missing id still yields the exact NullPointerException text. A fourth should check that the first faulty view in lookup order is the one reported when two are faulty.

@@ -2,7 +2,8 @@
  * Binds activity_imagetext_detail, grouping the title bar's two buttons and the bottom bar's two
  * buttons into nested holder classes next to the list. bind here only casts the root and calls the
  * private constructor. The constructor does all five lookups through required, which throws
- * NullPointerException with a fixed name string when an id is missing.
+ * NullPointerException with a fixed name string when an id is missing, and ClassCastException with
+ * the same name when the view found is not of the expected class.
  */
 package com.app.hongxinglin.databinding;
 
@@ -39,10 +40,15 @@
   private ActivityImagetextDetailBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
     // Java evaluates arguments left to right, so btn_right is checked before btn_share. The whole
-    // lookup order is btn_right, btn_share, recyclerView, btn_comment, btn_catalog.
-    this.titleBar = new TitleBar(required(rootView, R.id.btn_right, "btn_right"), required(rootView, R.id.btn_share, "btn_share"));
-    this.recyclerView = required(rootView, R.id.recyclerView, "recyclerView");
-    this.bottomBar = new BottomBar(required(rootView, R.id.btn_comment, "btn_comment"), required(rootView, R.id.btn_catalog, "btn_catalog"));
+    // lookup order is btn_right, btn_share, recyclerView, btn_comment, btn_catalog. Each lookup
+    // also checks the view's class, so a view of the wrong kind fails at its own id.
+    this.titleBar = new TitleBar(
+        required(rootView, R.id.btn_right, "btn_right", TextView.class),
+        required(rootView, R.id.btn_share, "btn_share", TextView.class));
+    this.recyclerView = required(rootView, R.id.recyclerView, "recyclerView", RecyclerView.class);
+    this.bottomBar = new BottomBar(
+        required(rootView, R.id.btn_comment, "btn_comment", TextView.class),
+        required(rootView, R.id.btn_catalog, "btn_catalog", TextView.class));
   }
 
   /** The included title bar. */
@@ -97,23 +103,35 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first missing view. */
+  /**
+   * Throws NullPointerException naming the first missing view, and ClassCastException naming the
+   * root or the first view whose class does not match this binding.
+   */
   @NonNull
   public static ActivityImagetextDetailBinding bind(@NonNull View rootView) {
-    // The cast comes before any lookup, so a root that is not a LinearLayout throws
+    // The root check comes before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException before a single view is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_imagetext_detail is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     return new ActivityImagetextDetailBinding((LinearLayout) rootView);
   }
 
   /**
-   * The message uses the given name, not the resource name, so each name string has to be kept
-   * equal to its id by hand.
+   * Finds the view with the given id and checks that it is an instance of type. The messages use
+   * the given name, not the resource name, so each name string has to be kept equal to its id by
+   * hand.
    */
-  private static <T extends View> T required(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, String name, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
